When loading one of the MIDI sounds fails part way, for example when realize or prefetch throws, the field is left holding a half-set-up player that is never closed. This contradicts the class's own promise that a failed load leaves the player null, and the stray player keeps audio resources. A failed load should release whatever it created and leave that sound null.

Each of the four load methods assigns the result of Manager.createPlayer straight into its field, for example die_sound, and only then calls setLoopCount, realize and prefetch on it. The comment above loadSounddie says that if loading fails the player stays null, but that only holds when createPlayer itself throws. If realize or prefetch throws, the catch prints the exception and returns, and the field keeps a player that is still unrealized or only realized. Nothing ever closes it, so it holds whatever the implementation set aside for it, and on small devices MIDI playback often has very few slots to spare.

Here is a concrete case: loadSounddie on a resource that realize rejects with a MediaException. Today die_sound ends up as an unrealized player. A later playSound(-1, die_sound) runs stop, which returns quietly because the player is not started. It then runs setMediaTime(0), which throws IllegalStateException on an unrealized player, and the catch prints "play ex ==> " with that exception. With the fix, the half-built player is closed inside the loader and die_sound becomes null. The same playSound call then fails with a NullPointerException that the same catch absorbs. That is the path the class comment already describes. A missing resource behaves as before: getResourceAsStream gives null and createPlayer throws IllegalArgumentException before anything is assigned.

The four methods repeat the same create, set loop count, realize and prefetch sequence, so I am moving that sequence into one private helper. It builds the player in a local variable, hands it back only when all steps succeed, and closes it and returns null when any step throws. Each load method then assigns the helper's result to its field. That way, the field never sees a half-built player. The other option is to add a null-and-close block to each of the four identical catch clauses. That repeats the logic four times and would also close a previously good player when only createPlayer fails. The helper keeps the stack trace and the "MediaException in my sound ==>" message, so the console output does not change. The existing try/catch in each load method stays. It is harmless and keeps each method's shape.

One case needs care. If prefetch alone fails, for instance because another player holds the device, the realized player could in principle still start later. I am following the documented contract and closing it anyway, because a failed load should be visible as null and not as a player that may or may not play. A successful reload still replaces the field without closing the old player. That is a separate matter, and I am leaving it alone. The comment above loadSounddie changes slightly to say the player is left null, which is now true.

A test should drive loadSounddie through the success path and check that die_sound is non-null and prefetched. If the environment allows a failing resource, it should also check that a failed load leaves the field null and that playSound and stopSound on it complete without throwing, since both catch everything.

@@ -65,8 +65,34 @@
 		}
 	}
 	/**
+	 * Creates, realizes and prefetches a player for the given resource. A player that fails part
+	 * way is closed so it does not keep holding audio resources, and null is returned instead.
+	 */
+	private Player loadPlayer(String path,String contentType)
+	{
+		Player p=null;
+		try
+		{
+			p = Manager.createPlayer(getClass().getResourceAsStream(path), contentType);
+			p.setLoopCount(1);
+			p.realize();
+			p.prefetch();
+			return p;
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			System.out.println("MediaException in my sound ==>"+ex);
+			if(p!=null)
+			{
+				p.close();
+			}
+			return null;
+		}
+	}
+	/**
 	 * Realizing and prefetching at load time moves that cost away from the first start. If loading
-	 * fails the player stays null, and playSound's catch absorbs the resulting exception.
+	 * fails the player is left null, and playSound's catch absorbs the resulting exception.
 	 */
 	void loadSounddie()
 	{
@@ -75,10 +101,7 @@
 
 
 			String contentType = "audio/midi";
-			die_sound = Manager.createPlayer(getClass().getResourceAsStream("/Sound/bomb_explodes.mid"), contentType);
-			die_sound.setLoopCount(1);
-			die_sound.realize();
-			die_sound.prefetch();
+			die_sound = loadPlayer("/Sound/bomb_explodes.mid", contentType);
 
 
 
@@ -99,10 +122,7 @@
 
 
 			String contentType = "audio/midi";
-			end_sound = Manager.createPlayer(getClass().getResourceAsStream("/Sound/end.mid"), contentType);
-			end_sound.setLoopCount(1);
-			end_sound.realize();
-			end_sound.prefetch();
+			end_sound = loadPlayer("/Sound/end.mid", contentType);
 
 
 		}
@@ -119,10 +139,7 @@
 		try
 		{
 			 String contentType = "audio/midi";
-			LevCom_sound = Manager.createPlayer(getClass().getResourceAsStream("/Sound/LevelComplete.mid"), contentType);
-			LevCom_sound.setLoopCount(1);
-			LevCom_sound.realize();
-			LevCom_sound.prefetch();
+			LevCom_sound = loadPlayer("/Sound/LevelComplete.mid", contentType);
 
 
 		}
@@ -139,10 +156,7 @@
 		try
 		{
 		      String contentType = "audio/midi";
-			win_sound = Manager.createPlayer(getClass().getResourceAsStream("/Sound/winner.mid"), contentType);
-			win_sound.setLoopCount(1);
-			win_sound.realize();
-			win_sound.prefetch();
+			win_sound = loadPlayer("/Sound/winner.mid", contentType);
 
 
 		}
